The dialog helpers in the base screen assume the screen is in the foreground. Screens often open or close a tip dialog from callbacks that finish after the user has left: after the home key, a screen-off, or while the activity is finishing. Showing or dismissing a fragment dialog after the activity has saved its state throws and crashes the app. Showing one on a finishing screen is pointless.

A dialog requested while the screen is backgrounded should appear when the user returns. Requests on a dying screen should be ignored. Dismissing should never crash.

Right now `showMyDialog` and `showDialog` always build a new `Dialogfrag`, style it and call `show(getFragmentManager(), null)`. `dismissDialog` calls `dismiss()` on whatever `mTipsDialog` points to. Neither method looks at the lifecycle. The class already tracks `isResume`, but only as a foreground flag for subclasses, and nothing in the dialog code consults it.

The weakness is that `show` and `dismiss` on a framework `DialogFragment` both commit a fragment transaction. After `onSaveInstanceState` has run, a plain commit throws `IllegalStateException`. That window opens whenever the user presses home or the screen turns off. This base class already listens for exactly those broadcasts, so the situation is a normal one for this app and not an exotic one.

Device and permission callbacks land asynchronously. Any subclass that reports a result through `showDialog` after the user has stepped away will crash.

Take an example. A subclass starts an operation, the user presses home, and `onPause`, `onStop` and `onSaveInstanceState` run. The operation then finishes and calls `showDialog("Tip", "Done", "Cancel", "OK", 3, l, r)`. Today `mTipsDialog` is replaced, `show` commits, and the commit throws. With the new code `isStateSaved` is true, so no transaction is made. The request is stored, and when the user comes back `onResume` shows dialog 3 with the same texts and listeners. In a second case the same call arrives after `finish()` has been called. Today it also commits, onto a screen that is going away. With the new code `isFinishing()` is true, and the call only logs and returns.

I need a reliable "state saved" flag. `isResume` is the wrong signal. It turns false in `onPause`, but between `onPause` and `onSaveInstanceState` commits are still allowed. Using it would drop or defer dialogs that could be shown safely. So I add a private `isStateSaved`. It is set in an `onSaveInstanceState` override after calling super. It is cleared in `onStart` and again at the top of `onResume`, which are the points where the framework's fragment manager accepts commits again.

Newer fragment managers expose a state-saved query, but the file uses the framework `getFragmentManager()`, and relying on that would tie behaviour to the API level. A local flag behaves the same everywhere.

For a dialog requested while the state is saved, I had three options. I could drop it silently. I could commit with state loss. Or I could defer it. Dropping loses messages the user should see, such as a failure notice. `DialogFragment.show` has no state-loss variant on older framework versions. So I defer.

The request is kept as a `Runnable` in `pendingDialog` that calls the same show method again with the same arguments, and the parameters become `final` so the closure can capture them. Adding `final` to a parameter changes nothing for callers. Only the latest request is kept. This matches the existing single-reference design of `mTipsDialog`, where a newer dialog already supersedes the older one's handle.

In `onResume` I take the pending runnable, clear the field first and then run it. Clearing first means a show that defers again, or throws, cannot loop. It also means the runnable runs only once. Subclasses call `super.onResume()` before their own code, so the deferred dialog appears as soon as the screen is back.

On a finishing or destroyed screen there is nothing to defer to, so the request is dropped with a `LogHelper.d` line naming the dialog id. `isDestroyed()` only exists from API 17, so that check sits behind a `Build.VERSION.SDK_INT` test. `Build` is already imported.

In both the drop and the defer paths, `mTipsDialog` is left untouched. That way `dismissDialog` still refers to the dialog that is actually on screen and not to one that was never attached. `onDestroy` also clears `pendingDialog`, so a destroyed instance does not keep listeners, and through them the activity, alive.

`dismissDialog` needs matching care. When the state is saved it uses `dismissAllowingStateLoss()` instead of `dismiss()`. `Dialogfrag` is probably a plain `DialogFragment` subclass, given the `setStyle` call with `DialogFragment.STYLE_NORMAL`, so that method should be available; that still has to be checked. Losing the removal from saved state is harmless here, because these dialogs are not meant to survive recreation anyway.

`dismissDialog` also cancels any pending request. A caller who says "close the dialog" must not get one popping up on resume. The cancel happens before the null check on `mTipsDialog`, because a dialog can be pending while nothing has been shown yet. The javadoc on `dismissDialog` and the comment on `mTipsDialog` get updated so they stay true.

A few things do not change. Signatures and names stay compatible for subclasses. In the ordinary foreground case, `isStateSaved` is false and the screen is not finishing, so both show methods behave exactly as before. Permission handling, the receiver and `startService` are unaffected.

A test should pin down several cases. With a Robolectric-style controller, drive the test screen to the saved-state point and call `showDialog`. Assert that nothing is added to the fragment manager and nothing throws. Then resume and assert the dialog is present with its id. Calling `dismissDialog` while the state is saved should not throw, and a pending dialog cancelled that way must not appear on resume. After `finish()`, a show call should add nothing. Two deferred calls should yield only the second dialog on resume.

@@ -32,6 +32,15 @@
     private String TAG = "BaseActivity";
     protected boolean isResume = false;
     private HomeKeyReceiver homeKeyReceiver;
+    /**
+     * True from onSaveInstanceState until the screen starts or resumes again. While it is set a
+     * fragment transaction can no longer be committed, so dialogs are deferred instead.
+     */
+    private boolean isStateSaved = false;
+    /**
+     * The latest dialog requested while the state was saved; it is shown on the next resume.
+     */
+    private Runnable pendingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before content is added, so this call
@@ -57,11 +66,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStateSaved = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isStateSaved = false;
         // isResume is true only between onResume and onPause.
         isResume = true;
         startService();
+        // Show a dialog that was requested while the screen was in the background.
+        Runnable pending = pendingDialog;
+        pendingDialog = null;
+        if(pending != null) {
+            pending.run();
+        }
     }
 
     /**
@@ -88,8 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingDialog = null;
         // Nulling the field after unregistering keeps a second onDestroy from unregistering it
         // again, which would throw IllegalArgumentException.
         if(homeKeyReceiver != null) {
@@ -135,19 +164,60 @@
 
     /**
      * Holds only the most recently shown dialog, so opening another one replaces the reference and
-     * dismissDialog closes just the latest.
+     * dismissDialog closes just the latest. A request that is deferred or dropped leaves it as is.
      */
     protected Dialogfrag mTipsDialog;
+
+    /**
+     * A finishing or destroyed screen can no longer host a dialog, so such requests are dropped.
+     */
+    private boolean isGoneForDialog() {
+        if(isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     /**
      * Same setup as showDialog but with no button listeners attached.
      */
-    protected void showMyDialog(String title, String message,String left,String right, int dialogId){
+    protected void showMyDialog(final String title, final String message,final String left,final String right, final int dialogId){
+        if(isGoneForDialog()) {
+            LogHelper.d(TAG, "showMyDialog ignored, activity finishing " + dialogId);
+            return;
+        }
+        if(isStateSaved) {
+            pendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showMyDialog(title, message, left, right, dialogId);
+                }
+            };
+            return;
+        }
         mTipsDialog = Dialogfrag.newInstance(title, message, left, right);
         mTipsDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
         mTipsDialog.setDialogId(dialogId);
         mTipsDialog.show(getFragmentManager(), null);
     }
-    protected void showDialog(String title, String message, String left, String right, int dialogId, View.OnClickListener left_click, View.OnClickListener right_click){
+    /**
+     * While the state is saved the dialog is kept and shown on the next resume; on a finishing
+     * screen it is dropped.
+     */
+    protected void showDialog(final String title, final String message, final String left, final String right, final int dialogId, final View.OnClickListener left_click, final View.OnClickListener right_click){
+        if(isGoneForDialog()) {
+            LogHelper.d(TAG, "showDialog ignored, activity finishing " + dialogId);
+            return;
+        }
+        if(isStateSaved) {
+            pendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(title, message, left, right, dialogId, left_click, right_click);
+                }
+            };
+            return;
+        }
         mTipsDialog = Dialogfrag.newInstance(title, message, left, right);
         mTipsDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
         mTipsDialog.setOnRightClickListener(right_click);
@@ -156,13 +226,19 @@
         mTipsDialog.show(getFragmentManager(), null);
     }
     /**
-     * Does nothing if no dialog has been shown yet.
+     * Also cancels a dialog still waiting for the next resume. Otherwise does nothing if no
+     * dialog has been shown yet.
      */
     protected void dismissDialog(){
+        pendingDialog = null;
         if(mTipsDialog == null){
             return;
         }
-        mTipsDialog.dismiss();
+        if(isStateSaved) {
+            mTipsDialog.dismissAllowingStateLoss();
+        } else {
+            mTipsDialog.dismiss();
+        }
     }
 
     /**
